When the values handed to this runnable do not match what its tag expects, run() fails with a bare ClassCastException. That exception names two classes but not the tag or the other captured values, and it surfaces later on some other thread. The failure should still be a ClassCastException, but its message should say which tag ran and what each of the three values actually held.

Today run() switches straight on tag and casts first, second and third inline in each branch. The header already warns that a wrong combination is only caught when the runnable runs, not when it is built. At that point the only information is the runtime's own cast message, which usually names a source class and a target class. It does not say which of the twelve branches was taken or what the other two slots held. These runnables are handed to executors and run later, so the stack trace rarely points back to the code that built the bad instance. The tag and the classes of all three values are the useful clue.

The casts are spread across every case. Replacing each one with a checked helper would touch nearly every line of the switch and make the branches harder to read. A simpler route is to move the existing switch unchanged into a private method. run() then calls that method inside a try and catches ClassCastException. The handler builds a new ClassCastException whose message names the tag and, for each slot, the runtime class name or "null". It appends the original message, chains the original with initCause and throws the new exception. I keep the exception type so that any caller already catching ClassCastException behaves exactly as before. Only the message text changes, and the original stays reachable as the cause. A small static describe helper at the end of the class formats each slot.

Some edge cases follow from this. A ClassCastException thrown from inside a forwarded static method or a callback is also wrapped. For that reason the message says the tag "failed with" those values rather than claiming they were mismatched. The original message and cause still show where the exception came from. Null values never fail a cast, so they only show up as "null" in the message. Tag 9 only submits work to the delegate executor. Anything that fails later inside that wrapped work runs outside this try and is not annotated. That is correct, because it is no longer this runnable's cast. Other exceptions pass through untouched.

For example, suppose a runnable is built with tag 3, a String in first, a String in second and a MaxAd in third. Today the MaxAdReviewListener cast fails and the message describes only String against MaxAdReviewListener. With the change, the message reads "QuadArgRunnable tag 3 failed with first=java.lang.String, second=java.lang.String, third=" followed by the MaxAd's class name, a colon and the original text. The original exception is the cause. A tag-11 instance built through the three-argument constructor with valid values runs exactly as before.

A test should build a tag-3 instance with a wrong first value and assert three things. A ClassCastException is thrown. Its message contains "tag 3" and "first=java.lang.String". Its cause is a ClassCastException. A second test should confirm that a null slot is reported as "null".

@@ -66,6 +66,21 @@
 
     @Override
     public final void run() {
+        try {
+            runTagged();
+        } catch (ClassCastException e) {
+            // Keeps the exception type callers already expect, but names the tag and the runtime
+            // classes of the three values so the site that built this runnable can be found.
+            ClassCastException detailed = new ClassCastException("QuadArgRunnable tag " + this.tag
+                    + " failed with first=" + describe(this.first) + ", second=" + describe(this.second)
+                    + ", third=" + describe(this.third) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Performs the branch selected by {@code tag}; run() adds context to cast failures. */
+    private void runTagged() {
         switch (this.tag) {
             case 0:
                 StatementBinder statementBinder = (StatementBinder) this.first;
@@ -138,4 +153,9 @@
         this.first = first;
         this.third = third;
     }
+
+    /** Returns the runtime class name of a captured value, or "null", for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
